The report list forgets a tap as soon as it has passed the position on. A dialog that lets people choose a reason first and confirm it afterwards has to track the choice itself, and has no way to have the chosen row marked. Let the list optionally keep one row selected: the last tapped row carries the selected state, the previous one loses it, and the dialog can ask which position is chosen, if any. Loading a new set of reports starts with nothing chosen. This must be opt-in, so existing dialogs keep behaving as they do now.

Today a tap on a row does exactly one thing: if a listener is set, it receives the position that was captured when the row was bound. The adapter stores only the list and the listener, so nothing in it remembers which row was tapped, and the bind code never touches the row's selected state. That suits a dialog that acts at once on a tap, but not one where the user picks a reason and then confirms it.

A caller can store the position itself, but it cannot easily show it. Marking a row from outside means reaching into the row views of the list, and those views are recycled, so a mark set by hand turns up on the wrong row after scrolling or vanishes on the next bind. The bind method is the one spot that always knows both the row view and its position, so the selection belongs in the adapter.

I keep the choice as a single position that starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Putting a flag on ReportDataBean would be the other obvious route, but the adapter keeps the caller's list without copying it, so a flag there would write view state into objects the caller owns, and keeping it to one row would mean walking the list. One integer gives single selection for free.

The mode has to be opt-in. ReportDialogFragment creates the adapter with no arguments, sets a listener and passes its items, and it should see no difference. With the mode off, no tap ever changes the stored position, so every bind sets the selected state to false, which is what a freshly inflated row normally has anyway, and the listener is called as before. Switching the mode in either direction drops the current choice and redraws; setting it to the value it already has does nothing, so a redundant call does not lose a choice.

For the mark itself I use the view's own selected state on the whole row. A ViewGroup passes that state down to its children, so a background, text colour or icon that reacts to it follows along, and accessibility services can announce it. I prefer this to hard-coding a colour here, because the look belongs in resources. Whether the row layout already has a drawable that reacts to the selected state still has to be checked; if it does not, a dialog that turns the mode on probably needs one.

Take three reports with the mode on, and tap row 0 and then row 2. Under the present code the listener gets 0 and then 2, and no row changes. Under the new code the first tap stores 0 and refreshes row 0; the second stores 2 and refreshes rows 0 and 2, so row 0 binds as not selected and row 2 as selected. The listener still gets 0 and then 2. I store the choice before calling the listener, so a listener that asks for the selected position, perhaps to enable a confirm button, already gets the new value.

Tapping the selected row again leaves it selected and refreshes nothing, though the listener still hears the tap. I treat the rows like radio buttons rather than toggles, because a stray second tap should not silently empty a choice that the user is about to confirm. Only the two affected rows are refreshed, and I pass a payload with the change: with a non-empty payload the default item animator reuses the same row holder instead of cross-fading between two, which would look like a flicker on every tap. The row is still bound in full, which is cheap here.

Replacing the list has to clear the choice, because a position means nothing in a different list. If row 2 is selected and a list of two reports arrives, keeping 2 would point past its end. Resetting before the full redraw means every row binds unselected. A caller that changes its own list in place and refreshes the adapter directly keeps the old position, because the adapter cannot tell that the contents moved; going through setReports is the way to start clean. The class comment should mention the new mode and this reset.

A test should pin down that, with the mode off, a tap reaches the listener and the selected position stays at -1. With the mode on, it should check that tapping 0 and then 2 leaves only row 2 selected, that the listener sees the updated position from inside its callback, and that a repeated tap keeps the choice. It should also check that both a new list and a change of mode bring the position back to -1.

@@ -3,7 +3,9 @@
  * taps to an optional listener as the tapped position. setReports swaps the backing list and
  * redraws all rows. setListener may be called before or after that, because the listener field is
  * read only when a row is clicked. ReportViewHolder looks up each row's views once so they can be
- * reused on later binds.
+ * reused on later binds. When setSelectionEnabled has turned single selection on, the last tapped
+ * row also stays selected until another row is tapped or setReports clears the choice. It is off
+ * by default.
  */
 package com.zentafen.date.welo.presentation.dialog.adapter;
 
@@ -25,6 +27,12 @@
 public class CommonReportDialogAdapter extends RecyclerView.Adapter<CommonReportDialogAdapter.ReportViewHolder> {
     private List<ReportDataBean> reports = new ArrayList<>();
     private OnReportClickListener listener;
+    // Passed with selection changes so that the default item animator reuses the row's holder
+    // instead of cross-fading between two of them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled;
+    // Stays at NO_POSITION while selection is off or nothing has been tapped yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnReportClickListener {
         void onItemClick(int position);
@@ -34,11 +42,41 @@
         // The caller's list is kept as is, not copied, so later changes to it appear only after
         // another refresh.
         this.reports = reports;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        // Setting the current mode again must not lose the user's choice.
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // RecyclerView.NO_POSITION means that no row is selected.
+        return selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        // A second tap on the selected row keeps it selected, like a radio button.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -56,9 +94,16 @@
         // getIcon is used as a drawable resource id and set as the background, not as the image
         // source.
         holder.iconView.setBackgroundResource(reports.get(position).getIcon());
+        // Set on every bind, because a recycled row may still carry the state of another position.
+        // The row passes the state on to its child views.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so that the listener already sees the new selected position.
+                if (selectionEnabled) {
+                    selectRow(position);
+                }
                 if (listener != null) {
                     // Sends the position captured at bind time; the listener must look up the item
                     // itself.
